While a time entry is running, every new elapsed duration recomposes the whole content of the running timer bottom bar. The description and the project line are composed again with each tick, although nothing about the entry has changed. The bar can stay on screen for hours, so this is steady, needless work on the main thread.

A tick should recompose only the duration text. The bar must look the same as today, keep ticking as it does now, and still refresh the description and project line when the entry itself changes. Callers should notice no difference.

The elapsed duration lives in a remembered mutable state, and UpdateDurationEffect replaces it through a setter lambda. That part is sound. The trouble is where the state is read. TimerText(elapsedDuration) sits directly in the column, and because the delegate is read to evaluate the argument, the read happens in the caller, before TimerText even starts. Column is an inline composable, so it has no restart scope of its own, and the read is charged to the content lambda around it. Each new duration therefore invalidates that entire lambda.

Once the lambda reruns, its other children are called again. TimeEntryDescription and ProjectInformationTextWithIcons both receive the full TimeEntryData. Compose can skip such a call only when it considers the parameter type stable, and TimeEntryData probably is not, since the entry seems to carry java.time values that the compiler does not treat as stable. In that case both run in full on every tick, with the same entry as before. Even if they were skippable, the lambda would still rebuild the column arguments and go through the effect call each time, for a result that differs only in one piece of text.

The remedy is to move the read into a restart scope that holds nothing but the timer text. I want a small private composable that is not inline and simply calls the content lambda it is given. The lambda passed to it is a composable lambda with its own scope, and it captures the state holder, not the current value. Reading elapsedDuration inside that lambda subscribes only that lambda, so a new duration reruns TimerText and leaves its siblings alone.

Marking TimeEntryData as stable would be another route, but it reaches into a shared domain type and would still leave the surrounding lambda rerunning on each tick. Moving the formatted starting value, the state and the effect into a separate timer composable is also possible. If that composable read the state directly in its body, though, it would format the starting duration again on every tick, because remember keeps only the first value but does not stop the argument from being computed. Keeping the state where it is and narrowing the read avoids that trap and touches less.

Take an entry whose displayed duration moves on by one second. Today the write invalidates the holder content, so the effect call, the column, the description, the project line and the stop button call are all revisited, and two of them probably execute completely. With the narrower scope, the same write invalidates one lambda and TimerText gets the new value. If the effect writes a value equal to the current one, nothing recomposes in either case, since mutableStateOf compares structurally by default.

A change to the entry itself must still come through. A new TimeEntryData arrives as a parameter of the bar, not through this state, so it recomposes the bar and its content as before, and the description picks up the new text. The wrapper emits no layout node, so TimerText remains a direct child of the column and keeps its position and start alignment.

One assumption deserves a check: UpdateDurationEffect should drive its own ticking and not lean on being recomposed by its caller after each write. It takes a setter and is never handed the elapsed value, so it is probably a self-contained loop, but after this change the content around it no longer reruns per tick. The comments need care as well. The note on the effect says that the setter recomposes TimerText, which glosses over how wide the invalidation is, and a future read of elapsedDuration beside the column would quietly bring the cost back. I want the rule written next to the state.

A test should pin two things with a controllable time service: the displayed duration advances when time does, and a recomposition counter around the content next to the timer text stays constant across several ticks. A further case should swap the entry for one with another description and confirm that the new text appears, so that the narrower scope cannot hide a real update.

@@ -2,7 +2,8 @@
  * Shows the bottom bar for a running time entry: a ticking duration, the description, a project
  * and client line with billable and tag icons, and a stop button. RunningTimerBottomBar formats a
  * starting duration once, keeps it in remembered state and lets UpdateDurationEffect replace it
- * through a setter lambda, so TimerText only reads that state. The description and project helpers
+ * through a setter lambda, so TimerText only reads that state. The read sits in a recompose scope
+ * of its own, so a tick does not recompose the rest of the bar. The description and project helpers
  * fall back to string resources when text or the project is missing. The project dot's color is
  * run through adjustForUserTheme, while the text and icons use TogglTheme colors. Two previews
  * render one long sample entry, with and without a client.
@@ -84,12 +85,16 @@
     // remember has no keys, so the starting value is taken only on first composition. Later
     // recompositions compute duration again but do not reset elapsedDuration; after that only the
     // setter passed to UpdateDurationEffect changes it.
+    // It changes with every tick, so read it only inside IsolatedRecomposition. A read in this
+    // function or directly in the holder content would recompose the description, the project line
+    // and the icons each time as well.
     var elapsedDuration by remember {
         mutableStateOf(duration)
     }
     TimerBottomBarHolder(isRunning = true, modifier = modifier) {
         // Receives the same entry fields and formatter as the formattedDuration call above and
-        // reports results through setElapsedDuration, which recomposes TimerText.
+        // reports results through setElapsedDuration. The lambda only writes the state, so this
+        // content is not subscribed to it and stays as it is when a new duration arrives.
         UpdateDurationEffect(
             startTime = currentTimeEntryState.startTime,
             duration = currentTimeEntryState.duration,
@@ -108,7 +113,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TimerText(elapsedDuration)
+            // Column is inline and has no recompose scope of its own. Without the wrapper this read
+            // would count for the whole holder content.
+            IsolatedRecomposition {
+                TimerText(elapsedDuration)
+            }
             TimeEntryDescription(currentTimeEntryState)
             Spacer(Modifier.width(grid_0_5))
             ProjectInformationTextWithIcons(currentTimeEntryState)
@@ -117,6 +126,16 @@
         StopButton(dispatch)
         Spacer(Modifier.width(grid_1))
     }
+}
+
+/**
+ * Gives content a recompose scope of its own, so that state read inside it recomposes only content
+ * and not the composables next to it. It emits no layout node, which leaves content a direct child
+ * of the surrounding layout. It must not become inline, or the scope would be lost.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
 }
 
 @Composable fun TimeEntryDescription(timeEntryData: TimeEntryData, fontSize: TextUnit = 16.sp, maxLines: Int = 1) {
